Today "Liberar espacio" treats the old installers in Downloads as a single block. It says how many there are and their total size, then deletes all of them or none. The user never sees which files these are or where they sit, so they cannot keep one they still want. Afterwards the app only shows the free space. It does not say how much was actually removed, or that Android refused some files. The user should see each installer with its folder and size, newest first, pick which ones to delete, and get a report of what really went.

Right now `liberar` frees the app's own cache first. If the storage right is missing it stops there with an explanation. Otherwise it collects the installers from `instaladores()`, sums their lengths and asks one question: "Encontramos N instalador(es) viejo(s) de la app en Descargas (X MB). ¿Los borramos?". "Borrar" runs `borrar` on every file in the list. The toast that follows only reports `libreMB(a)`. The user decides on all of them without seeing a single name. The list can hold files from several folders up to two levels under Downloads, and several versions of the app.

The report after deleting is weak too, and the cause sits in `borrar`. For a plain file it reads `f.length()`, calls `f.delete()` and returns the length whatever `delete` answered. A file Android refuses to remove still counts as freed. The present positive button throws that figure away anyway. If I want to report freed megabytes I cannot trust the return value alone. I have to check whether the file is still there afterwards.

I don't want to change what `borrar` returns. `propia` is built on it, and the updater calls `propia` and then reads `libreMB`. Changing the meaning of `borrar` for a single dialog could shift figures elsewhere. So the honest counting stays local to the installer deletion. For each ticked file I note whether it existed before the call, call `borrar`, and then check `f.exists()`. A file that was there and is still there counts as refused. A file that was there and is gone counts as deleted, with the bytes `borrar` returned. Before deleting, `borrar` reads `f.length()`, so those bytes are the real size. A file that was already gone when the button is tapped is counted neither as deleted nor as refused. That happens when the user deleted it from a file manager while the dialog was open. It matches the current comment that a file already gone counts as zero.

For the choice itself, the dialog already in use offers a multi-choice list. An AlertDialog with a message does not show its items, so the count and the total move into the title: "N instalador(es) viejo(s) en Descargas (X MB)". The total is still computed before anything is deleted, as today, so the comment on that loop only needs to say the figure goes in the title rather than in the question. I'll keep the buttons as they are: "Borrar" and "No".

Every item starts ticked. Tapping "Borrar" straight away therefore does exactly what the old question did, and a user who only wants the old behaviour loses nothing. The ticks live in a `boolean[]` that the list's listener updates on every tap. When the button fires, the new helper that does the deleting reads that same array. I set the array in the listener myself rather than relying on the dialog to write back into it.

Another option would be a second dialog per file, or a fixed rule such as keeping the newest installer. A dialog per file is tedious with a remote control. A fixed rule guesses what the user wants. One checklist with everything pre-ticked lets the user decide in one screen.

Each row needs enough to tell the files apart: the file name, the folder it sits in, and its size. For the folder I compare the parent with the Downloads directory. `buscar` builds each child from the `listFiles()` of the directory it walks, so a file at the root has a parent whose path equals the Downloads path, and `File.equals` compares paths. Root files show no folder. Others show " (en <folder>)" with the immediate parent's name. If getting the Downloads directory throws, the comparison is against null and every row shows its folder, which is still correct. The size uses one decimal, because integer megabytes would show 0 for anything under a megabyte. I format it with the device's default locale, since this is text for the user to read. The matching in `buscar` uses `Locale.US` for a different reason, and that stays.

Order matters once names are visible. `buscar` returns files in whatever order the file system lists them, folder by folder. I sort the result of `instaladores()` by `lastModified()`, newest first, using a lambda like the ones the file already uses. That needs an import for `Collections`. Its sort is stable, so files with the same time keep the walk order. `liberar` is probably the only caller of `instaladores()`, so the new order only changes this list.

The outcome toast after deleting says how many files went and how many megabytes were freed, then the free space. If any were refused, it adds a line with that count. If the user unticked everything and still pressed "Borrar", the toast says that no installer was chosen and shows the free space, rather than claiming "Borrados 0". The freed figure is converted once from the summed bytes, the same integer division `propia` uses, so it stays consistent with the "Liberados X MB" messages elsewhere in `liberar`.

Here is an example. Say Downloads holds two matching files: "TV Hotel 3.apk" at the root, 41,943,040 bytes, modified yesterday, and "tv-old.apk" inside a folder "Downloader", 26,214,400 bytes, modified last month. The total is 68,157,440 bytes, which is 65 MB. Today the user sees "Encontramos 2 instalador(es) viejo(s) de la app en Descargas (65 MB). ¿Los borramos?". "Borrar" removes both and the toast is "Listo. Libres: N MB". With the new dialog the title reads "2 instalador(es) viejo(s) en Descargas (65 MB)". Both rows are ticked, "TV Hotel 3.apk · 40.0 MB" first and then "tv-old.apk (en Downloader) · 25.0 MB"; the decimal separator follows the device locale. If the user unticks the first and taps "Borrar", only the second goes and the toast is "Listo. Borrados 1 (25 MB). Libres: N MB".

The second example shows the refused case. Say both stay ticked, but Android refuses to delete the file inside "Downloader". Today that is invisible. Under the new lines the first file is gone and counted, and the second still exists after `borrar`. The toast reads "Listo. Borrados 1 (40 MB). Libres: N MB" followed by "No se pudieron borrar 1.". Before, `borrar` would have counted its 25 MB as freed.

The rest of `liberar` does not change. The app's own files are freed first. The dialog when the right is missing keeps its text and its "Dar permiso" button. An empty list still gives the "Listo. Liberados X MB" toast. The doc comments for the class and for `liberar` currently say every installer is deleted, so I reword them to say the user picks which ones.

Tests should pin down a few things. With every item ticked, all files are removed and the count equals the list size. Unticked files are left on disk. A file removed before the button is tapped is counted neither as deleted nor as refused. A file that survives `borrar` is counted as refused and its bytes are not added. With nothing ticked, the toast says no installer was chosen. `instaladores()` returns newest first. A row for a root file carries no folder, and a row for a nested file carries its parent's name.

@@ -16,11 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /** Frees storage: the app's own cache and downloaded updates, and, once the permission is given,
- *  the old installers left in Downloads. */
+ *  the old installers left in Downloads that the user picks from a list. */
 final class Limpieza {
     /**
      * Not meant to be instantiated; every member is static.
@@ -70,12 +71,15 @@
     }
 
     /** The installers sit in Downloads, in folders with all sorts of names: only the files that look
-     *  like installers are taken, at the root and two levels down from there. */
+     *  like installers are taken, at the root and two levels down from there. The newest come
+     *  first, so the list shown to the user starts with the most recent download. */
     static List<File> instaladores() {
         List<File> out = new ArrayList<>();
         try {
             buscar(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), out, 0);
         } catch (Exception ignored) {}
+        // The sort is stable, so files with the same time keep the order the folders were walked in.
+        Collections.sort(out, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
         return out;
     }
 
@@ -92,6 +96,21 @@
         }
     }
 
+    /** One row of the list: the file name, the folder it is in when that is not Downloads itself,
+     *  and its size in megabytes with one decimal, so files under a megabyte do not read as 0. */
+    private static String etiqueta(File f) {
+        File descargas = null;
+        try {
+            descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        } catch (Exception ignored) {}
+        // buscar builds every child from its folder's listing, so a root file's parent has the
+        // same path as Downloads.
+        File padre = f.getParentFile();
+        String donde = padre == null || padre.equals(descargas) ? "" : " (en " + padre.getName() + ")";
+        return f.getName() + donde + " · "
+                + String.format(Locale.getDefault(), "%.1f MB", f.length() / (1024.0 * 1024));
+    }
+
     /** Whether files that are not the app's own may be deleted. */
     static boolean puedeDescargas(Context ctx) {
         // From API 30 other apps' files need the all-files-access grant; below that, the runtime
@@ -101,8 +120,8 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Releases as much as this device allows: the app's own files always, and every installer that
-     *  was left in Downloads once the right for those is given. */
+    /** Releases as much as this device allows: the app's own files always, and, once the right for
+     *  those is given, the installers left in Downloads that the user ticks in a list. */
     static void liberar(Activity a) {
         // The app's own files go first and unconditionally, so every message below can report what
         // was already freed.
@@ -124,7 +143,7 @@
         }
         List<File> sobras = instaladores();
         long hechoMB = 0;
-        // Sizes are read before any deletion, for the figure shown in the question.
+        // Sizes are read before any deletion, for the figure shown in the title of the list.
         for (File f : sobras) hechoMB += f.length();
         if (sobras.isEmpty()) {
             Toast.makeText(a, "Listo. Liberados " + ownMB + " MB. Libres: "
@@ -132,18 +151,49 @@
             return;
         }
         long mb = hechoMB / (1024 * 1024);
-        new AlertDialog.Builder(a).setTitle("Liberar espacio")
-                .setMessage("Encontramos " + sobras.size()
-                        + " instalador(es) viejo(s) de la app en Descargas (" + mb + " MB). "
-                        + "¿Los borramos?")
-                .setPositiveButton("Borrar", (dl, w) -> {
-                    // This deletes the list found when the dialog opened; a file already gone
-                    // counts as zero.
-                    for (File f : sobras) borrar(f);
-                    Toast.makeText(a, "Listo. Libres: " + libreMB(a) + " MB",
-                            Toast.LENGTH_LONG).show();
-                })
+        // Every installer starts ticked, so tapping "Borrar" straight away deletes them all; the
+        // user unticks the ones worth keeping.
+        String[] nombres = new String[sobras.size()];
+        boolean[] marcados = new boolean[sobras.size()];
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = etiqueta(sobras.get(i));
+            marcados[i] = true;
+        }
+        // A message would hide the list, so the count and the size go in the title.
+        new AlertDialog.Builder(a)
+                .setTitle(sobras.size() + " instalador(es) viejo(s) en Descargas (" + mb + " MB)")
+                .setMultiChoiceItems(nombres, marcados, (dl, i, on) -> marcados[i] = on)
+                .setPositiveButton("Borrar", (dl, w) -> borrarElegidos(a, sobras, marcados))
                 .setNegativeButton("No", null).show();
+    }
+
+    /** Deletes the ticked installers and reports what really went: how many, how many megabytes,
+     *  and how many Android refused to delete. */
+    private static void borrarElegidos(Activity a, List<File> sobras, boolean[] marcados) {
+        int elegidos = 0, borrados = 0, fallidos = 0;
+        long bytes = 0;
+        for (int i = 0; i < sobras.size(); i++) {
+            if (!marcados[i]) continue;
+            elegidos++;
+            File f = sobras.get(i);
+            // This deletes the list found when the dialog opened; a file already gone is counted
+            // neither as deleted nor as refused.
+            boolean habia = f.exists();
+            long b = borrar(f);
+            if (!habia) continue;
+            // borrar returns the length even when delete fails, so the file itself is checked.
+            if (f.exists()) fallidos++;
+            else { borrados++; bytes += b; }
+        }
+        if (elegidos == 0) {
+            Toast.makeText(a, "No elegiste ningún instalador. Libres: " + libreMB(a) + " MB",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String msg = "Listo. Borrados " + borrados + " (" + bytes / (1024 * 1024) + " MB). Libres: "
+                + libreMB(a) + " MB";
+        if (fallidos > 0) msg += "\nNo se pudieron borrar " + fallidos + ".";
+        Toast.makeText(a, msg, Toast.LENGTH_LONG).show();
     }
 
     static void pedirPermiso(Activity a) {
